UI tests can only reach the first place where a text shows. On a screen whose rows each carry the same button or link, the second "Delete" cannot be tapped, and a test cannot ask how many there are. Let a test say which one it means, counting from 0 in layout order, with equal links inside one text counted separately, and let it read the count. A number that is too high must fail clearly. Taps must also ignore texts inside hidden parts of the screen, which they can hit today. Apart from that, plain `tap(text)` stays as it is.

The limit sits in how `tap` gets its view. It asks `find(root(), text)` for one `TextView`, and `find` returns as soon as it meets a match. Everything behind that first match in the walk is unreachable by this text. The caller has no way to say which match it wants, because the text is the only argument.

There is a second first-one-wins inside the chosen view. When its text is `Spanned`, the loop over the clickable spans calls `onClick` on the first span whose own text equals the string, then returns. A paragraph with two links reading "Edit" therefore offers only one of them. A fix that numbers views alone would leave this case as it is, so links have to take part in the counting.

Take a screen whose texts are "Milk", "Delete", "Bread", "Delete". Today `tap("Delete")` reaches the button next to "Milk", and no call on that text reaches the one next to "Bread". With a number, `tap("Delete", 1)` goes to the second button and `tap("Delete", 0)` goes where `tap("Delete")` goes. `count("Delete")` gives 2, so a test can check that a row has gone after a deletion.

I settle on a number and not on some notion of a row. Tapping the "Delete" beside "Bread" reads nicely, but it needs a rule for where a row begins and ends in the view tree, and nested layouts make such a rule a guess. A position in layout order needs no guess, and it matches the order in which the walk already goes.

What gets counted needs a precise rule. I gather a list of targets, each a view plus an optional link. A matching text with links that equal the string contributes one target per such link. Any other matching text contributes one target, the view itself. That is the decision `tap` makes today, a link if one fits exactly and otherwise the whole view, only taken for every match and not just the first.

For the first match the result is therefore the same as before. The views are visited in the same depth-first order, and the links of one view come in the order in which `getSpans` hands them out, which is also the order the present loop uses. Sorting links by their start would give reading order, but it could change which link a plain `tap` clicks when spans were attached out of order. I keep the existing order and say so in a comment.

Matching stays by containment, and this has a consequence worth writing down. If a screen shows "Delete all" followed by "Delete", a tap on "Delete" lands on "Delete all" today, and that one keeps number 0 while the exact text is number 1. Preferring exact matches would be tidier, but it would move existing taps. A number already gives the test a way past the longer text.

Visibility is where counting exposes a real fault. `find` checks `getVisibility()` only on the `TextView` itself, then descends into any `ViewGroup` whether that group is visible or not. A button that is marked visible inside a hidden panel is still found. `collect`, which gathers the texts, stops at a hidden view together with its subtree, so tapping and reading disagree about what is on screen.

Suppose a hidden panel holding "Delete" comes before a visible row with "Delete". The texts list one "Delete", yet the present `tap("Delete")` clicks the one in the panel. With counting, that hidden button would also take number 0 and push the visible one to number 1, which nobody could work out from the texts. So the new walk returns at once on a view that is not visible, exactly as `collect` does, and the visible button becomes number 0.

This does alter plain `tap` in that one case. A test that happened to tap something inside a hidden group now gets either the visible match or a failure. I think that is right, since a user could not have tapped it either, but any existing test that depends on it still has to be looked for.

Failures should tell the two situations apart. If nothing matches, the message stays "no 'Delete' in" followed by the texts, whatever number was asked for. If there are matches but too few, `tap("Delete", 2)` on the example screen fails with "only 2 of 'Delete' in [Milk, Delete, Bread, Delete]". An `IndexOutOfBoundsException` from the list would carry neither the text nor the screen. A negative number is a plain mistake in the test, and I let the list reject it.

The click itself hardly changes. A chosen link gets `onClick` with its view, then the looper is idled and the method returns, as now. A chosen view still goes through the climb to the nearest ancestor with a click listener. Two matching texts in one clickable row count as two although both lead to the same listener, because the number counts texts and links and not rows. I accept that, as it follows what the test can read off the screen.

For structure, a small private holder for the view and its optional link is enough. `count` and `tap` both go through one method that idles the looper and gathers the targets from `root()`, so they cannot drift apart in what they count. `find` has no further purpose once `tap` works from the list, and the list-gathering walk takes its place. The file comment describes where a tap goes, so it also has to explain the number.

Tests should pin down a few things. With two equal buttons in separate rows, number 1 must fire the second listener and not the first. With two equal links in one text, `count` must give 2 and each number must reach its own span. A visible button inside a hidden group must be neither counted nor tapped. Asking for one number too many must raise the `AssertionError` with the count in it, and a plain `tap` on a text that appears once must behave as it does now.

@@ -4,7 +4,9 @@
  * so that posted UI work is done before views are searched. Views are searched from root(): the
  * latest dialog while it shows, else the activity's content view. Texts are gathered depth-first
  * in layout order, and hidden subtrees are skipped. A tap goes to a link span whose text matches
- * exactly, else to the nearest view up the tree that has a click listener.
+ * exactly, else to the nearest view up the tree that has a click listener. Where a text shows more
+ * than once, a number picks the one to tap: it counts in the same depth-first order, each matching
+ * link on its own, and a text without such a link once.
  */
 package de.talnolor.main;
 
@@ -84,6 +86,12 @@
         return texts;
     }
 
+    /** Counts the places a tap on the text can go to: links with that text, and views showing it. */
+    int count(String text)
+    {
+        return findTargets(text).size();
+    }
+
     String text()
     {
         return String.join("\n", texts());
@@ -92,28 +100,27 @@
     /** Taps the view showing the text, or the link with that text. */
     void tap(String text)
     {
-        idle();
-        // The match is by containment, so "Quit" would also match a longer text that holds it. The
-        // first visible TextView in depth-first order wins.
-        TextView view = find(root(), text);
-        if (view == null)
+        this.tap(text, 0);
+    }
+
+    /** Taps the view or link with that text and that number (0 the first), as count() counts them. */
+    void tap(String text, int number)
+    {
+        // The match is by containment, so "Quit" would also match a longer text that holds it, and
+        // that longer text takes a number too.
+        List<Target> targets = findTargets(text);
+        if (targets.isEmpty())
             throw new AssertionError("no '" + text + "' in " + texts());
-        // For a text with links, only a clickable span whose own text equals the string exactly is
-        // clicked. Otherwise the tap falls through to the view as a whole.
-        if (view.getText() instanceof Spanned)
-        {
-            Spanned spanned = (Spanned) view.getText();
-            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class))
-            {
-                if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text))
-                {
-                    span.onClick(view);
-                    idle();
-                    return;
-                }
-            }
-        }
-        View target = view;
+        if (number >= targets.size())
+            throw new AssertionError("only " + targets.size() + " of '" + text + "' in " + texts());
+        Target chosen = targets.get(number);
+        if (chosen.link != null)
+        {
+            chosen.link.onClick(chosen.view);
+            idle();
+            return;
+        }
+        View target = chosen.view;
         // The listener may sit on an ancestor, so the walk climbs until a view has one or the
         // parent is no longer a View. The view reached last is clicked either way.
         while (!target.hasOnClickListeners() && target.getParent() instanceof View)
@@ -179,6 +186,15 @@
         return app.findViewById(android.R.id.content);
     }
 
+    /** Everything on the screen or dialog on top that a tap on the text can go to, in order. */
+    private List<Target> findTargets(String text)
+    {
+        idle();
+        List<Target> targets = new ArrayList<Target>();
+        collectTargets(root(), text, targets);
+        return targets;
+    }
+
     private static void collect(View view, List<String> texts)
     {
         // A hidden view hides its whole subtree. Buttons and EditTexts are TextViews too, so their
@@ -192,18 +208,34 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    private static TextView find(View view, String text)
-    {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().contains(text))
-            return (TextView) view;
+    private static void collectTargets(View view, String text, List<Target> targets)
+    {
+        // Hidden subtrees are skipped as in collect(), so that the numbers count only what texts()
+        // shows as well.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            addTargets((TextView) view, text, targets);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+                collectTargets(((ViewGroup) view).getChildAt(i), text, targets);
+    }
+
+    private static void addTargets(TextView view, String text, List<Target> targets)
+    {
+        int before = targets.size();
+        // For a text with links, only the clickable spans whose own text equals the string exactly
+        // are targets, in the order getSpans gives them.
+        if (view.getText() instanceof Spanned)
+        {
+            Spanned spanned = (Spanned) view.getText();
+            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class))
+                if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text))
+                    targets.add(new Target(view, span));
+        }
+        // Without such a link the tap is for the view as a whole.
+        if (targets.size() == before)
+            targets.add(new Target(view, null));
     }
 
     private static void findFields(View view, List<EditText> fields)
@@ -215,4 +247,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 findFields(((ViewGroup) view).getChildAt(i), fields);
     }
+
+    /** One place a tap can go to. */
+    private static final class Target
+    {
+        final TextView view;
+
+        /** The link inside the view's text, or null if the tap is for the view as a whole. */
+        final ClickableSpan link;
+
+        Target(TextView view, ClickableSpan link)
+        {
+            this.view = view;
+            this.link = link;
+        }
+    }
 }
